An ad item decides its layout once, when it is constructed. Portrait gets the larger icon and the wider gap above the action button. Landscape gets the smaller ones. If the host handles orientation changes itself, or the item is detached and attached again after a rotation, the item keeps the metrics of the orientation it was built in. It then looks oversized or cramped next to the rest of the screen. The item should follow the current orientation and resize its icon and spacing when the orientation changes. Nothing else about binding or click handling should change.

Today `initViews` reads `DisplayUtils.getOrientation(context)` exactly once and stores whether it equals `Configuration.ORIENTATION_PORTRAIT` in `isLargeScreen`. That flag sets two layout values:
- the icon's edge length: 58.3dp when true, 48.6dp when false;
- the action button's top margin: 8dp when true, 6dp when false.

Both values are baked into fresh `LayoutParams` objects, and nothing reads the flag or touches those params again. The class does not override `onConfigurationChanged` or `onAttachedToWindow`.

So once an item exists, its geometry is frozen to the construction-time orientation. Take an activity that declares it handles orientation itself, so views are not recreated. An item built in portrait keeps a 58.3dp icon and an 8dp gap after rotating to landscape, where a fresh item would get 48.6dp and 6dp. The same happens in reverse, and when an item is detached, the device rotates, and the item is attached again.

A smaller awkwardness sits in the same area. The action button's top margin is first set to 6dp unconditionally and then overwritten by an if/else that picks 8dp or 6dp. The first assignment is dead. Because the margin now has to be computed in two places (construction and reconfiguration), this branch should become one shared computation.

My approach has four parts:
- Pull the four dp values into named constants.
- Add two small static helpers that turn a context and the large-screen flag into a pixel icon size and a pixel top margin.
- Have both `initViews` and the new update path use those helpers.
- Keep the portrait test in one place, a helper that maps an orientation value to the flag, so construction and updates cannot drift apart.

For updates, the view needs to know which orientation its current metrics belong to, so I store it in a new field. It starts as `Configuration.ORIENTATION_UNDEFINED` and is overwritten in `initViews` with whatever `DisplayUtils.getOrientation(context)` returns, before the flag is derived from it. Construction behaves exactly as before: the same orientation read, the same comparison against portrait, the same sizes and margins.

There are two entry points for updates. The first is an override of `onConfigurationChanged`, which calls super and then passes `newConfig.orientation` on. The second is an override of `onAttachedToWindow`, which calls super and then re-reads `DisplayUtils.getOrientation(getContext())`. That covers an item that was off-window while the orientation changed and so never received a configuration callback.

Both go through one update method. It returns early if the new orientation is undefined or equals the stored one. Otherwise it stores the orientation, derives the flag, and does nothing more if the flag did not change. Only a real flip of the flag re-applies the metrics.

Re-applying works on the params the views already hold, rather than on the locals created in `initViews`. Those locals are gone by then, and the views hold the same objects anyway after `addView`.
- For the icon, I fetch `iconView.getLayoutParams()`, set width and height to the recomputed size, and hand the params back with `setLayoutParams`, which requests a layout.
- For the button, I fetch `actionButton.getLayoutParams()`, check that it is a `MarginLayoutParams`, set `topMargin`, and hand it back the same way.

`MarginLayoutParams` resolves as an inherited member type of `LinearLayout`. `getLayoutParams()` returns the base `ViewGroup.LayoutParams`, and the unqualified `LayoutParams` in this class means `LinearLayout.LayoutParams`. So I import `android.view.ViewGroup` and name the base type explicitly, to avoid a confusing narrowing cast.

I considered rebuilding the children on a configuration change: remove them, call `initViews` again, and rebind. That would lose bound state. The title text, the action text and any image already delivered by the asynchronous loader live only in the child views. It would also re-register click listeners for no reason. Only two dimensions depend on orientation, so adjusting them in place is smaller and keeps everything bound as it is.

I also considered overriding `onMeasure` and choosing sizes from the measured width. That would change the criterion from orientation to available space, which is a different policy and not what this view has done. The existing name `isLargeScreen` is kept and still means "portrait", so nothing that might read it meaning something else is disturbed.

On edge cases:
- An undefined orientation from a configuration callback is ignored, so the last known metrics stay rather than falling to the small variant. That is the friendlier reading of a value that carries no information.
- If `DisplayUtils.getOrientation` itself returns undefined at construction, the flag is false, exactly as today, and the stored orientation is undefined. The first real orientation that is landscape is then a no-op for the metrics; a portrait one switches to the large variant.
- `iconView` and `actionButton` are assigned in the constructor, before any attach or configuration callback can run. I still guard them and their params against null, because the update method must be harmless if it ever runs before the children are added.

Some things are deliberately left alone:
- The title's top margin is 6dp in both orientations, so it stays out of the update.
- The icon's corner radius goes into the `IndexedJumpClickReportView` constructor as 13dp in both cases, so it stays too.
- The icon's scale type is `FIT_XY`, so an already-loaded bitmap or animated image simply stretches to the new square size without a reload.
- `bindData`, the click listeners and `onTouchEvent` keep their current behaviour.

Two worked cases. First, an item constructed in portrait, then rotated to landscape while attached, with the activity handling the change itself:
- Today the icon params stay at `dpToPx(context, 58.3f)` on both axes and the button margin stays at `dpToPx(context, 8f)`.
- After the change, the callback carries landscape. It differs from the stored portrait and flips the flag to false, so the icon becomes `dpToPx(context, 48.6f)` square and the margin `dpToPx(context, 6f)`. Those are the same values an item built fresh in landscape gets.

Second, an item built in landscape, detached, and re-attached after a rotation to portrait with no configuration callback delivered to it:
- Today it keeps 48.6dp and 6dp.
- After the change, `onAttachedToWindow` reads portrait and moves it to 58.3dp and 8dp.

A rotation from portrait to reverse portrait reports portrait both times. The stored orientation then matches and nothing is touched. A change that alters the orientation value but not the flag only updates the stored orientation.

For tests, a Robolectric-style test should pin down a few things:
- Construction under a portrait qualifier gives the icon's layout params the pixel value of 58.3dp and the button's top margin the value of 8dp, and a landscape qualifier gives 48.6dp and 6dp.
- Dispatching a landscape configuration to a portrait-built item switches both values.
- Dispatching the same orientation again leaves them untouched.
- Dispatching an undefined orientation leaves them untouched.
- Attaching the view after the qualifier changed applies the new metrics.
- A bound title and action text survive the switch unchanged.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,18 @@
 
 public class AdItemView extends LinearLayout implements S8View {
 
+    /** Icon edge length in dp while the screen is in portrait. */
+    private static final float ICON_SIZE_LARGE_DP = 58.3f;
+
+    /** Icon edge length in dp in any other orientation. */
+    private static final float ICON_SIZE_NORMAL_DP = 48.6f;
+
+    /** Gap above the action button in dp while the screen is in portrait. */
+    private static final float ACTION_BUTTON_TOP_MARGIN_LARGE_DP = 8f;
+
+    /** Gap above the action button in dp in any other orientation. */
+    private static final float ACTION_BUTTON_TOP_MARGIN_NORMAL_DP = 6f;
+
     private IndexedJumpClickReportView iconView;
 
     private TextView titleView;
@@ -46,6 +59,9 @@
     private ClickAdOverlayView actionButton;
 
     private boolean isLargeScreen;
+
+    /** Orientation the current icon size and button spacing were computed for. */
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     private int position;
 
@@ -93,12 +109,28 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig != null) {
+            updateForOrientation(newConfig.orientation);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The orientation may have changed while this view was detached
+        updateForOrientation(DisplayUtils.getOrientation(getContext()));
+    }
+
     public void setOnADWidgetItemClickListener(final AdWidgetClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     private void initViews(Context context) {
-        isLargeScreen = DisplayUtils.getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
+        currentOrientation = DisplayUtils.getOrientation(context);
+        isLargeScreen = isLargeScreenOrientation(currentOrientation);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -121,7 +153,7 @@
 
         iconView = new IndexedJumpClickReportView(context, DisplayUtils.dpToPx(context, 13f));
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        int imgSize = isLargeScreen ? DisplayUtils.dpToPx(context, 58.3f) : DisplayUtils.dpToPx(context, 48.6f);
+        int imgSize = getIconSize(context, isLargeScreen);
         final LayoutParams imgLp = new LayoutParams(imgSize, imgSize);
         iconView.setOnADWidgetClickListener(new AdWidgetClickListener() {
             @Override
@@ -151,12 +183,7 @@
         actionButton.setIncludeFontPadding(false);
         final LayoutParams actionButtonLp = new LayoutParams(DisplayUtils.dpToPx(context, 67f),
                 DisplayUtils.dpToPx(context, 24f));
-        actionButtonLp.topMargin = DisplayUtils.dpToPx(context, 6f);
-        if (isLargeScreen) {
-            actionButtonLp.topMargin = DisplayUtils.dpToPx(context, 8f);
-        } else {
-            actionButtonLp.topMargin = DisplayUtils.dpToPx(context, 6f);
-        }
+        actionButtonLp.topMargin = getActionButtonTopMargin(context, isLargeScreen);
         actionButton.setOnADWidgetClickListener(new AdWidgetClickListener() {
             @Override
             public void onClick(View v, AdClickInfo adClickInfo) {
@@ -170,6 +197,60 @@
         addView(iconView, imgLp);
         addView(titleView, titleLp);
         addView(actionButton, actionButtonLp);
+    }
+
+    private static boolean isLargeScreenOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private static int getIconSize(Context context, boolean largeScreen) {
+        return DisplayUtils.dpToPx(context, largeScreen ? ICON_SIZE_LARGE_DP : ICON_SIZE_NORMAL_DP);
+    }
+
+    private static int getActionButtonTopMargin(Context context, boolean largeScreen) {
+        return DisplayUtils.dpToPx(context,
+                largeScreen ? ACTION_BUTTON_TOP_MARGIN_LARGE_DP : ACTION_BUTTON_TOP_MARGIN_NORMAL_DP);
+    }
+
+    /**
+     * Re-applies the orientation dependent metrics when the orientation really changed.
+     * Undefined orientations carry no information and keep the current metrics.
+     */
+    private void updateForOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == currentOrientation) {
+            return;
+        }
+        currentOrientation = orientation;
+        boolean largeScreen = isLargeScreenOrientation(orientation);
+        if (largeScreen == isLargeScreen) {
+            return;
+        }
+        isLargeScreen = largeScreen;
+        applyScreenMetrics();
+    }
+
+    /**
+     * Resizes the icon and the gap above the action button in place, keeping
+     * everything already bound to the child views.
+     */
+    private void applyScreenMetrics() {
+        Context context = getContext();
+        if (iconView != null) {
+            ViewGroup.LayoutParams iconLp = iconView.getLayoutParams();
+            if (iconLp != null) {
+                int imgSize = getIconSize(context, isLargeScreen);
+                iconLp.width = imgSize;
+                iconLp.height = imgSize;
+                iconView.setLayoutParams(iconLp);
+            }
+        }
+        if (actionButton != null) {
+            ViewGroup.LayoutParams buttonLp = actionButton.getLayoutParams();
+            if (buttonLp instanceof MarginLayoutParams) {
+                ((MarginLayoutParams) buttonLp).topMargin = getActionButtonTopMargin(context, isLargeScreen);
+                actionButton.setLayoutParams(buttonLp);
+            }
+        }
     }
 
     public void bindData(AdData adData) {
